While a change-email request is running, the user can still type in both address fields, and an edit that validates can switch the submit button back on before the outcome is known. On success, the pending email is read from the field at that moment, so it can be an address that was never submitted. From loading until the outcome, both fields and the button should stay locked, with no validation on focus loss. Afterwards the fields should unlock and the previous focus should return. The pending email must be the submitted address, even if the screen is recreated mid-request.

The screen treats submitting and receiving the outcome as two separate moments, which is correct, because the comment in onChangeEmailButtonClicked says that the outcome arrives through observeCurrentState and handleChangeEmailState. The trouble is what can happen between those moments. Nothing in showLoadingState touches newEmail or retypeEmail. It only changes the button's enabled state, the button's label and the spinner, so the form stays live for as long as the request runs.

This matters most in showRequestSuccessDialog. It assigns newEmail.text.toString() to viewModel.pendingEmail.value when the success state arrives, and the existing comment states this openly. The text at that moment is not necessarily the text that was submitted. If the two differ, the app records a pending address that the request was not about.

A second gap is in updateChangeEmailButtonEnabled. It applies any non-null value from the view model directly to the button, whether or not a request is running. So showLoadingState(true) disables the button, but a later true from that stream enables it again while the spinner is still visible. The user can then send a second request before the first one has finished.

Consider two valid addresses, which I call first and second. The user submits with first in the field, the loading state arrives, and the user then replaces the field's text with second. Under the present lines, success sets pendingEmail to second, although the tap was made with first. Under the new lines the field is disabled once loading starts. Even if its text did change somehow, pendingEmail receives first, because that value is stored when the button is tapped.

The button example is just as short. With loading active, the stream delivers true. Today the assignment gives isEnabled the value true. With the new condition, shouldBeEnabled && !isRequestInFlight evaluates to true && false, so the button stays disabled. When no request is running, the same expression reduces to shouldBeEnabled, so ordinary typing behaves as it does now, and a null value is still ignored.

I considered only locking the fields and leaving the success path alone. That would cover most of the problem, but the pending address would still depend on a widget's contents long after the decision was made. Loading is also signalled by the view model, so there may be a short interval between the tap and the lock. Storing submittedEmail at the tap closes that interval for the reported value, and the lock stops the form from suggesting that further typing has any effect. I store it before calling changeEmailClicked, because the outcome could in principle be delivered synchronously.

I also considered locking the form directly in the click handler. I prefer not to, because changeEmailClicked might decide not to start a request, and then no state would arrive to unlock the fields. Tying the lock to showLoadingState means that it follows the same signal as the spinner, and both failure and success already go through showLoadingState(false).

Disabling a focused field has a side effect that needs care. It can take focus away from newEmail, and onNewEmailFocusChanged would then call setNewEmail with true, which starts a validation that the user did not ask for in the middle of a request. I therefore set isRequestInFlight before disabling anything, and the focus handler ignores a loss of focus while that flag is true. The validation is not lost for good: focus goes back to the field after the request, so the next real loss of focus triggers it.

Returning focus is also useful in its own right. After a failure the user probably wants to correct the address, so I remember which of the two fields was focused when the lock began and request focus on it when the lock ends. If neither field was focused, nothing is recorded and no focus is requested. The flag goes back to false before focus is restored, so focus changes at that point are handled normally.

setFieldsLocked returns early when the requested state equals the current one. Without that check, a repeated loading state would look for the focused field after both fields had been disabled, and could overwrite the remembered field with null. The check also means that an error which arrives with no preceding loading state leaves the fields and the focus as they are.

Recreation needs two separate measures. If the screen is recreated during a request, the view model probably survives and delivers its state to the new fragment, which would have no memory of the tap. I therefore save submittedEmail next to the config in onSaveInstanceState and read it back in onCreateView. The flag and the remembered field are different, because they describe particular view objects. They are reset once the views are bound, and the next loading state locks the new fields.

If submittedEmail is still null when success arrives, I fall back to the field's text, which is today's behaviour. That keeps the success path safe for a state that this fragment did not start itself. I do not clear submittedEmail after a failure, because the next tap overwrites it before another request begins.

One behaviour I deliberately keep is that leaving the loading state enables the button directly. The comment there says that it does not wait for the enabled stream. With the fields locked this is better founded than before, because the text on screen is still what the user submitted. Waiting for the stream instead would risk leaving the button disabled after a failure, since it may not publish a new value when the input has not changed.

A test should submit first, deliver the loading state, and check that both fields and the button are disabled. It should then deliver true from the enabled stream and check that the button is still disabled. After success, pendingEmail should hold first, even if the test sets the field's text to second in between. Further cases should cover a failure with retypeEmail focused, which must enable the form and return focus there, and a recreation during loading, after which success must still report first. It is also worth pinning down that losing focus on newEmail calls setNewEmail with true outside a request and does not call it during one.

@@ -40,6 +40,25 @@
     private var config: UacfChangeEmailConfig? = null
 
     /**
+     * The text of newEmail at the moment the user submitted it. The outcome arrives later, so the
+     * success path reports this value instead of reading the field again. It is kept in saved
+     * state because a request can outlive this fragment instance.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True from the loading state until its outcome arrives. While it is true both fields are
+     * disabled and the view model's enabled stream cannot turn the submit button back on.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * The field that had focus when the form was locked, or null when neither had it. Focus goes
+     * back there once the form is unlocked.
+     */
+    private var fieldFocusedBeforeRequest: TextInputEditText? = null
+
+    /**
      * Both analytics values are lateinit and are only assigned in onCreateView, so
      * reportScreenViewedEvent needs onCreateView to have run first.
      */
@@ -80,6 +99,14 @@
             loadingSpinner = it.findViewById<ProgressBar>(R.id.loading_spinner)!!
         }
 
+        // The lock describes the views bound above, so new views start unlocked and the next
+        // loading state locks them. The submitted address belongs to the request and is restored.
+        isRequestInFlight = false
+        fieldFocusedBeforeRequest = null
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(SUBMITTED_EMAIL_KEY)
+        }
+
         // Styling has to follow view binding because configTextStyles works on the bound fields
         // and button.
         styleProvider?.let { configTextStyles(it) }
@@ -157,6 +184,8 @@
         // Saving the config here is what lets onCreateView restore it when the arguments are
         // missing.
         outState.putParcelable(CONFIG_KEY, config)
+        // A request may still be running, and its success has to report the address it was sent for.
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
     }
 
     private fun setUpObservables() {
@@ -191,7 +220,9 @@
     private fun updateChangeEmailButtonEnabled(shouldBeEnabled: Boolean?) {
         // A null value leaves the button's current enabled state unchanged.
         if (shouldBeEnabled != null) {
-            changeEmailButton.isEnabled = shouldBeEnabled
+            // A valid form must not allow a second request while the first one is running. Leaving
+            // the loading state enables the button again.
+            changeEmailButton.isEnabled = shouldBeEnabled && !isRequestInFlight
         }
     }
 
@@ -244,16 +275,48 @@
     private fun onChangeEmailButtonClicked(view: View) {
         // The request outcome does not return here; it arrives through observeCurrentState and
         // handleChangeEmailState.
+        // The address is stored first, so that it is in place however soon the outcome arrives.
+        submittedEmail = newEmail.text.toString()
         viewModel.changeEmailClicked()
     }
 
     private fun onNewEmailFocusChanged(view: View, focused: Boolean) {
-        if (!focused) {
+        // Locking the form can take focus away from the field. That is not the user finishing an
+        // edit, so it must not trigger a validation during the request.
+        if (!focused && !isRequestInFlight) {
             viewModel.setNewEmail(newEmail.text.toString(), true)
         }
     }
 
+    private fun setFieldsLocked(isLocked: Boolean) {
+        // A repeated state changes nothing; in particular it must not overwrite the remembered
+        // field after the fields have already been disabled.
+        if (isLocked == isRequestInFlight) {
+            return
+        }
+
+        // The flag changes before the fields do, because onNewEmailFocusChanged reads it when
+        // disabling a field moves the focus.
+        isRequestInFlight = isLocked
+        if (isLocked) {
+            fieldFocusedBeforeRequest = when {
+                newEmail.isFocused -> newEmail
+                retypeEmail.isFocused -> retypeEmail
+                else -> null
+            }
+        }
+
+        newEmail.isEnabled = !isLocked
+        retypeEmail.isEnabled = !isLocked
+
+        if (!isLocked) {
+            fieldFocusedBeforeRequest?.requestFocus()
+            fieldFocusedBeforeRequest = null
+        }
+    }
+
     private fun showLoadingState(isLoading: Boolean) {
+        setFieldsLocked(isLoading)
         // Leaving the loading state re-enables the button directly, without waiting for the view
         // model's enabled stream.
         changeEmailButton.isEnabled = !isLoading
@@ -285,9 +348,9 @@
 
     private fun showRequestSuccessDialog() {
         showLoadingState(false)
-        // The pending email is set from the field's text as it is at the moment the success state
-        // arrives.
-        viewModel.pendingEmail.value = newEmail.text.toString()
+        // The pending email is the address that was submitted, whatever the field holds by now.
+        // The field's text is only used when this fragment has no record of a submission.
+        viewModel.pendingEmail.value = submittedEmail ?: newEmail.text.toString()
         activity?.let {
             val dialogBuilder = AlertDialog.Builder(it)
                     .setTitle(R.string.emailVerification_header)
@@ -309,6 +372,7 @@
     companion object {
         private const val STYLE_PROVIDER_KEY = "StyleProviderKey"
         private const val CONFIG_KEY = "ChangeEmailScreenConfigKey"
+        private const val SUBMITTED_EMAIL_KEY = "ChangeEmailSubmittedEmailKey"
 
         /**
          * The config stored under CONFIG_KEY is the value onCreateView reads first; the style
